When the extractor hands back a mounting id or RTC id that is not a Long, handling the update throws, and the upload, time-check, status and pen-selection events are all lost. If only the mounting id is bad, the new RTC id has already been saved, so the time check for that clock change never comes up again. A malformed id should be logged and treated as not reported, and the other events should still arrive. A changed id should be remembered only once all events for that update are known. Results for well-formed values must stay the same.

onExtractorOptionsUpdated first writes the round-trip values to the preferences and then builds an ExtractorOptionsEvents. Two of its arguments come from helpers that do two jobs at once. timeVerification compares the reported RTC id with the stored one, saves it if it differs, and returns the result. requestInsulinPen does the same with the mounting id. Both saves therefore happen while the constructor arguments are still being evaluated.

Both helpers also convert the option with `it as Long`. That cast is safe for an absent option, because the preceding `?.let` skips null, but any other type raises a ClassCastException. deviceHasNewStatus takes a different view of the same kind of input. It tests `it is Long`, logs an error for anything else, and carries on. So one update handler has two policies for malformed numbers, and the stricter one discards the whole result.

The combination of the cast and the early save is worse than either alone. Kotlin evaluates these arguments in the order they are written, so the RTC id is stored before the mounting id is even looked at. If the mounting id then fails its cast, no event object is returned, but the preferences already say that the RTC id has been dealt with. The next comparison sees no difference, and the time check is lost for good.

Take a guid with nothing stored, an RTC id of 7L and a mounting id that arrives as the Int 5. Today timeVerification saves 7 and produces TimeVerificationNeeded(7), then requestInsulinPen throws. Suppose the next update carries 7L and 5L. The RTC comparison is now 7 against 7, which gives NoTimeVerification, while the pen selection is requested as usual. The caller never learns about the clock change.

With the new lines, the first update returns TimeVerificationNeeded(7) with requestInsulinPenSelection false, logs an error that names the mounting id key, and then stores 7. The second update compares 7 with 7 and reports no time check, which is now correct because the first one was delivered. It compares 5 with the default of 0, requests the pen selection, and stores 5. Nothing is lost, and nothing is reported twice.

Replacing the cast with `as? Long` would be the smallest fix, but it hides a malformed id completely, whereas the status code takes care to log one. It would also leave the saves inside the argument list, so any other exception raised between the first save and the return would still swallow an event. I want the order itself to be right: work out what changed, build the events, and only then record the ids.

For reading, I need three outcomes rather than a nullable Long. A malformed parameter yields StatusUpdated(Unknown), while an absent one yields NoChange, so collapsing both into null would change the status result. A small private sealed class, ReportedLong, with Absent, Malformed and Value expresses this, and readLong is the only place that inspects the raw option. It reuses the existing error text with the key filled in, so the messages for the error code and the parameter read as they do now. The ids need only a value or nothing, and valueOrNull gives them that.

The status logic keeps its precedence. A Long error code still wins and returns StatusUpdated(Error(...)). A malformed error code is still only logged, and evaluation falls through to the parameter. I read the parameter only after the error code has been ruled out, so a bad parameter next to a valid error code produces no extra log line, just as today. The values 1 and 2 keep their mapping to Standby and Active, and any other Long still gives NoChange.

It is tempting to treat the parameter like the ids and report a status only when it differs from a stored value. I am leaving that alone. The device status probably also changes for reasons other than this handler, such as a disconnect, so a parameter of 2 that matches an old stored 2 may still be news to the caller. Suppressing it would change results that callers receive today.

The comparison moves into changedMountingId and changedRtcId, which return the id when it differs from the stored one and null otherwise. They keep the current debug messages and still print them only when an id was actually reported as a Long. timeVerification shrinks to turning a changed id into a result, and the pen request becomes a null check. Neither of them touches the preferences, so the only id writes are in storeChangedIds, which runs after the events object exists.

Zero needs care because it is the default for both ids. A reported 0 with nothing stored still counts as unchanged, since storedMountingId and storedRtcId fall back to the same constants as before. The opposite case also holds: with 5 stored, a reported 0 differs, so it triggers a request and 0 is saved. Using null rather than 0 to mean "no change" is what keeps that second case working, because a changed id of 0 is still a non-null Long.

createExtractionOptions also reads these two ids with the same fallback written out inline. I point it at the same accessors, so the value sent to the extractor and the value compared afterwards come from a single definition. The two preference keys get their own small functions, and allDeviceKeys uses them too. The key names, the guid and the value class are identical, so data already saved is found as before.

Some limits remain. The two id writes are separate calls, so a preference failure inside storeChangedIds could still store the first id and lose the events. Closing that gap would need some batch operation on the preferences, which is a bigger question than this one. The round-trip values are still persisted before the events are derived, and that is harmless here because no comparison reads them. The debug line for the mounting id now comes before the status line instead of after it.

A test should pin the 7L and Int 5 sequence above, including that 7 is in the preferences after the first update and that the mounting id is not. The mirrored case, with a malformed RTC id and a good mounting id, should yield NoTimeVerification together with a pen request. Beyond that, I would check an unchanged pair, an absent pair, a change from 5 to 0, a malformed parameter giving Unknown, and a malformed error code with parameter 2 giving Active. Together these cover the new behaviour and the results that must not move.

@@ -3,9 +3,10 @@
  * scan filtering, deciding whether a found device may connect, building and absorbing extractor
  * options, and mapping device-reported values to statuses. Per-device state lives in encrypted
  * preferences under keys combined with the device guid. createExtractionOptions loads that state
- * into the options before an extraction, and onExtractorOptionsUpdated writes changed values back
- * afterwards. It then derives upload, time-check, status and pen-selection events by comparing the
- * new values with the stored ones. A known device may reconnect only when its advertised service
+ * into the options before an extraction, and onExtractorOptionsUpdated writes the round-trip values
+ * back afterwards. It then derives upload, time-check, status and pen-selection events, comparing
+ * the reported mounting and RTC ids with the stored ones, and stores changed ids only once all
+ * events are known. A known device may reconnect only when its advertised service
  * data matches an AES check made with a stored masquerade key and IV.
  */
 package com.fensalor.device.specification.ble
@@ -111,6 +112,18 @@
     private const val BIOCORP_PARAMETER_READY_TO_INJECT = 2L
 
     /**
+     * Outcome of reading one Long option from the extractor. Malformed stands for an option that
+     * is present but holds a value of another type.
+     */
+    private sealed class ReportedLong {
+        object Absent : ReportedLong()
+        object Malformed : ReportedLong()
+        data class Value(val value: Long) : ReportedLong()
+
+        fun valueOrNull(): Long? = (this as? Value)?.value
+    }
+
+    /**
      * Both dependencies are resolved lazily by Koin on first use. The preferences come from the
      * instance registered under the encrypted qualifier.
      */
@@ -146,17 +159,38 @@
      */
     private fun allDeviceKeys(guid: String) =
         extractorOptionsKeys(guid) + listOf(
-            Guid<Long>(KEY_MOUNTING_ID, guid, Long::class),
+            mountingIdKey(guid),
             Guid<Long>(KEY_PARAMETER_ID, guid, Long::class),
-            Guid<Long>(KEY_RTC_ID, guid, Long::class),
+            rtcIdKey(guid),
             Guid<String>(KEY_INSULIN_PEN, guid, String::class),
         )
 
-    /**
-     * Returns null when nothing is stored for the guid, and callers substitute the 0 defaults.
-     */
-    private fun currentLongValue(guid: String, key: String) =
-        fensalorPrefs.getValue(Guid<Long>(key, guid, Long::class))
+    private fun mountingIdKey(guid: String) = Guid<Long>(KEY_MOUNTING_ID, guid, Long::class)
+
+    private fun rtcIdKey(guid: String) = Guid<Long>(KEY_RTC_ID, guid, Long::class)
+
+    /**
+     * Falls back to the 0 default when nothing is stored for the guid, as does storedRtcId.
+     */
+    private fun storedMountingId(guid: String): Long =
+        fensalorPrefs.getValue(mountingIdKey(guid)) ?: DEFAULT_MOUNTING_ID
+
+    private fun storedRtcId(guid: String): Long =
+        fensalorPrefs.getValue(rtcIdKey(guid)) ?: DEFAULT_RTC_ID
+
+    /**
+     * Reads a numeric option without throwing. A value of the wrong type is logged and returned
+     * as Malformed, so each caller decides what it means.
+     */
+    private fun readLong(extractorOptions: ExtractorOptions, key: String): ReportedLong =
+        when (val option = extractorOptions.getOption(key)) {
+            null -> ReportedLong.Absent
+            is Long -> ReportedLong.Value(option)
+            else -> {
+                FensalorLogger.e("error get option $key as Long, value is %s", option.toString())
+                ReportedLong.Malformed
+            }
+        }
 
     override fun applyConnectionState(
         fensalorDeviceConfig: FensalorDeviceConfig,
@@ -194,8 +228,8 @@
             }
             // Mounting and RTC ids are always present, with stored values or 0. If the extractor
             // leaves them unchanged, the comparisons made after the update see no change.
-            addOption(KEY_MOUNTING_ID, currentLongValue(config.guid, KEY_MOUNTING_ID) ?: DEFAULT_MOUNTING_ID)
-            addOption(KEY_RTC_ID, currentLongValue(config.guid, KEY_RTC_ID) ?: DEFAULT_RTC_ID)
+            addOption(KEY_MOUNTING_ID, storedMountingId(config.guid))
+            addOption(KEY_RTC_ID, storedRtcId(config.guid))
 
             // The first extraction for a guid generates a random 16-byte secret and persists it at
             // once. Later calls then load the stored secret through extractorOptionsKeys instead
@@ -248,8 +282,8 @@
     ): ExtractorOptionsEvents {
         FensalorLogger.d("onExtractorOptionsUpdated\nguid: ${config.guid}")
 
-        // Persists round-trip values before the event helpers run. Those helpers read only the
-        // mounting and RTC ids, which they compare and store themselves.
+        // Persists round-trip values before the events are derived. None of them takes part in the
+        // comparisons below, which read only the stored mounting and RTC ids.
         extractorOptionsKeys(config.guid).forEach { guid ->
             extractorOptions.getOption(guid.prefixKey)?.let {
                 fensalorPrefs.putValue(guid, it)
@@ -259,70 +293,72 @@
         // Upload is requested exactly when the extractor did not set KEY_NO_DATA_EXTRACTED.
         val noDataExtracted = extractorOptions.getOption(KEY_NO_DATA_EXTRACTED) == null
 
-        return ExtractorOptionsEvents(
+        val newRtcId = changedRtcId(config.guid, extractorOptions)
+        val newMountingId = changedMountingId(config.guid, extractorOptions)
+        val events = ExtractorOptionsEvents(
             shouldUpload = noDataExtracted,
-            timeCheck = timeVerification(config, extractorOptions),
+            timeCheck = timeVerification(newRtcId),
             deviceStatusChanged = deviceHasNewStatus(extractorOptions),
-            requestInsulinPenSelection = requestInsulinPen(config, extractorOptions)
+            requestInsulinPenSelection = newMountingId != null
         )
-    }
-
-    /**
-     * Reports true and stores the new id only when the reported mounting id differs from the
-     * stored one. For example, with nothing stored, a reported 5 returns true and saves 5, and a
-     * later 5 returns false. An absent option gives false.
-     */
-    private fun requestInsulinPen(config: FensalorDeviceConfig, extractorOptions: ExtractorOptions): Boolean =
-        extractorOptions
-            .getOption(KEY_MOUNTING_ID)
-            ?.let { it as Long }
-            ?.let {
-                val requested = it != (currentLongValue(config.guid, KEY_MOUNTING_ID) ?: DEFAULT_MOUNTING_ID)
-                FensalorLogger.d("requestInsulinPen: $requested")
-                if (requested) {
-                    fensalorPrefs.putValue(Guid<Long>(KEY_MOUNTING_ID, config.guid, Long::class), it)
-                }
-                requested
-            }
-            ?: false
-
-    /**
-     * Follows the same compare-then-store pattern as requestInsulinPen, using the RTC id. A
-     * changed id is saved and returned inside TimeVerificationNeeded, and an unchanged or absent
-     * id gives NoTimeVerification.
-     */
-    private fun timeVerification(
-        config: FensalorDeviceConfig,
-        extractorOptions: ExtractorOptions
-    ): TimeVerificationResult =
-        extractorOptions
-            .getOption(KEY_RTC_ID)
-            ?.let { it as Long }
-            ?.let {
-                FensalorLogger.d("needsTimeVerification\n${it != (currentLongValue(config.guid, KEY_RTC_ID) ?: DEFAULT_RTC_ID)}")
-                if (it != (currentLongValue(config.guid, KEY_RTC_ID) ?: DEFAULT_RTC_ID)) {
-                    fensalorPrefs.putValue(Guid<Long>(KEY_RTC_ID, config.guid, Long::class), it)
-                    TimeVerificationResult.TimeVerificationNeeded(it)
-                } else {
-                    TimeVerificationResult.NoTimeVerification
-                }
-            }
+
+        // A stored id counts as handled and raises no further event, so the ids are stored only
+        // after every event has been derived.
+        storeChangedIds(config.guid, newRtcId, newMountingId)
+        return events
+    }
+
+    /**
+     * Returns the reported mounting id only when it differs from the stored one. For example, with
+     * nothing stored, a reported 5 is returned, and once 5 is stored, a later 5 gives null. An
+     * absent or malformed option also gives null.
+     */
+    private fun changedMountingId(guid: String, extractorOptions: ExtractorOptions): Long? =
+        readLong(extractorOptions, KEY_MOUNTING_ID).valueOrNull()?.takeIf {
+            val requested = it != storedMountingId(guid)
+            FensalorLogger.d("requestInsulinPen: $requested")
+            requested
+        }
+
+    /**
+     * Follows the same pattern as changedMountingId, using the RTC id.
+     */
+    private fun changedRtcId(guid: String, extractorOptions: ExtractorOptions): Long? =
+        readLong(extractorOptions, KEY_RTC_ID).valueOrNull()?.takeIf {
+            val needed = it != storedRtcId(guid)
+            FensalorLogger.d("needsTimeVerification\n$needed")
+            needed
+        }
+
+    /**
+     * A changed RTC id is returned inside TimeVerificationNeeded, and null gives
+     * NoTimeVerification.
+     */
+    private fun timeVerification(newRtcId: Long?): TimeVerificationResult =
+        newRtcId
+            ?.let { TimeVerificationResult.TimeVerificationNeeded(it) }
             ?: TimeVerificationResult.NoTimeVerification
+
+    /**
+     * Null stands for an id that did not change, and its stored value is left as it is.
+     */
+    private fun storeChangedIds(guid: String, newRtcId: Long?, newMountingId: Long?) {
+        newRtcId?.let { fensalorPrefs.putValue(rtcIdKey(guid), it) }
+        newMountingId?.let { fensalorPrefs.putValue(mountingIdKey(guid), it) }
+    }
 
     private fun deviceHasNewStatus(extractorOptions: ExtractorOptions): DeviceStatusChangedResult {
         // A device error code takes precedence over the parameter. A non-Long error value is only
         // logged, and evaluation falls through to the parameter check.
-        extractorOptions.getOption(KEY_DEVICE_ERROR_CODE)?.let {
-            if (it is Long) {
-                FensalorLogger.d("deviceHasNewStatus: ERROR $it")
-                return StatusUpdated(Error(it))
-            }
-            FensalorLogger.e("error get option $KEY_DEVICE_ERROR_CODE as Long, value is %s", it.toString())
-        }
-
-        extractorOptions.getOption(KEY_PARAMETER_ID)?.let {
-            return if (it is Long) {
-                when (it) {
+        val errorCode = readLong(extractorOptions, KEY_DEVICE_ERROR_CODE)
+        if (errorCode is ReportedLong.Value) {
+            FensalorLogger.d("deviceHasNewStatus: ERROR ${errorCode.value}")
+            return StatusUpdated(Error(errorCode.value))
+        }
+
+        return when (val parameter = readLong(extractorOptions, KEY_PARAMETER_ID)) {
+            is ReportedLong.Value ->
+                when (parameter.value) {
                     BIOCORP_PARAMETER_BODY_NOT_MOUNTED -> {
                         FensalorLogger.d("deviceHasNewStatus: STANDBY")
                         StatusUpdated(Standby)
@@ -333,15 +369,10 @@
                     }
                     else -> NoChange
                 }
-            } else {
-                // A parameter of the wrong type yields Unknown rather than NoChange. Only the
-                // absence of both options gives NoChange.
-                FensalorLogger.e("error get option $KEY_PARAMETER_ID as Long, value is %s", it.toString())
-                StatusUpdated(Unknown)
-            }
-        }
-
-        return NoChange
+            // A parameter of the wrong type yields Unknown rather than NoChange.
+            ReportedLong.Malformed -> StatusUpdated(Unknown)
+            ReportedLong.Absent -> NoChange
+        }
     }
 
     /**
